The logout confirmation on the settings screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while the question is open, the user comes back to the plain menu and has to tap logout again, with no sign of what happened to the first request. The confirmation should be open again after such a rebuild, but only if it was open before, and it should go away together with the screen it belongs to. Tapping logout repeatedly should never stack more than one confirmation.

signOut builds an AlertDialog and ends with alertBuilder.show(). That call returns the dialog, but the result is thrown away, so the fragment has no idea afterwards whether the question is still open. The fragment's fields are only the activity view model and the binding. When the screen is rebuilt, the layout gets its fragment through setFragment and the root is returned, with nothing between those two steps that asks whether a confirmation was up. The user's half-finished logout is simply forgotten.

There is a second side to the same gap. A plain dialog belongs to the activity window it was opened from and does not follow the fragment's lifecycle by itself. If the activity is destroyed while the dialog is showing, Android reports a leaked window and tears it down. Bringing the question back properly therefore means two things: remembering that it was open, and closing the old one when its view goes. Both need a reference to the dialog, so I keep it in a field, logoutDialog.

The remembering goes through onSaveInstanceState, which writes one boolean under a private key. I take the value from isShowing() rather than from a flag set in signOut, because a dialog can go away through a button, the back key or a touch outside it, and a flag of my own would need resetting on every one of those paths. On the way back, onCreateView reads the boolean and calls signOut again. Calling the same method matters: the builder, the style choice and the button handlers are all made anew against the new activity and the new fragment instance, so nothing holds on to the destroyed one.

The other route would be a DialogFragment, which the fragment manager restores on its own. That is a sound design, but it needs a new class and a way to get the logout action back to this screen or move it out, which is a lot of movement for one yes-or-no question. Keeping the dialog where it is and saving one bit is the smaller step. signOut also has to stay public with its View parameter, since the layout binding calls it with the clicked view. For the restored case I pass binding.getRoot(); the builder takes its context from the view, and the root comes from the same inflation as the menu rows, so it should serve equally well.

Take a rotation with the question open. Under the present lines the new view comes up with just the menu. Under the new ones the bundle holds true for logoutDialogOpen, onCreateView calls signOut, and the question is there again. If the user dismisses the question first and then rotates, isShowing() gives false, the bundle holds false, and only the menu appears, as it does today. A first visit has a null savedInstanceState, so nothing is opened; the other screens that lead here post a new SettingsFragment, and that falls under this case too.

With a single field, two open dialogs would be a problem: the second would overwrite the first, and the first would never be closed by onDestroyView. Two quick taps can reach signOut twice today, since nothing at its start checks for an open dialog. So signOut now returns early when logoutDialog is showing. That is a small visible difference, and a welcome one. It does not get in the way of restoring, because a rebuilt fragment starts with the field null, and onDestroyView also sets it to null when only the view is dropped.

The order of callbacks works out. The state is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the saved value into false. What still has to be checked is that MainActivity leaves the restored fragment in place after a recreation and does not put another screen over it at startup; if it does, the dialog would probably be dismissed again with the old view.

A test should open the confirmation, recreate the activity and expect exactly one dialog. It should also dismiss it before recreating and expect none, call signOut twice and expect one, and replace the fragment while the question is open and expect it gone.

@@ -39,8 +39,12 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen";
+
     MainActivityViewModel activityViewModel;
     FragmentSettingsBinding binding;
+    // The last logout confirmation shown by this view, or null if there has been none.
+    private AlertDialog logoutDialog;
 
     public SettingsFragment() {
     }
@@ -96,6 +100,11 @@
         // methods below.
         binding.setFragment(this);
 
+        // The confirmation is built again instead of kept, so its buttons act on the new activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)) {
+            signOut(binding.getRoot());
+        }
+
         return binding.getRoot();
     }
 
@@ -122,7 +131,15 @@
         activityViewModel.getReplaceCurrentFragment().setValue(new ThemeSelectionFragment());
     }
 
+    /**
+     * Asks for confirmation before logging out. Called from the menu, and again by onCreateView
+     * when the question was open before the screen was recreated.
+     */
     public void signOut(final View view) {
+        // Only one confirmation at a time, so that logoutDialog always refers to the open one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertBuilder;
         // The dialog style follows the activity's dark-theme flag; any host that is not a
@@ -170,7 +187,26 @@
         alertBuilder.setTitle(R.string.warning);
         alertBuilder.setIcon(R.drawable.ic_exclamation_mark_red);
 
-        alertBuilder.show();
+        logoutDialog = alertBuilder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * The dialog lives in the activity's window, so it has to be closed along with this view. The
+     * state has already been saved by then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
